When an email or SMS is being generated for a job, the message about it can only be sent to the generation dialog, even if that dialog has already closed. The listener exposes whether each dialog is showing, but nothing ties that to message delivery, so a final result or failure can be lost. Job-detail code needs a way to report generation messages that reaches the user either way: in the dialog while it is showing, otherwise as an ordinary message. Progress updates for a closed dialog should be ignored. The existing listener calls must keep working unchanged for current hosts and callers.

The listener has two halves that never meet. isEmailGenerationShowing and isSMSGenerationShowing say whether a dialog is up, while setEmailGenerationMessage and setSMSGenerationMessage take text for that dialog. The setters return nothing and their contract does not say what happens when the flag is false. A caller that simply calls the setter has no idea whether anybody saw the message, and a caller that checks the flag first has to invent its own answer for the closed case.

That gap matters because generating an email or SMS probably takes a while, and the dialog can probably go away in the meantime. JobDetailViewModel calls setSMSGenerationMessage(null, message, true, false) for what looks like progress, and setEmailGenerationMessage(title, body, false, true) for what looks like an outcome. If the dialog has closed by the time the second kind arrives, the outcome goes to a dialog that is no longer there. What a host does at that point is its own business, and the message is probably just lost.

The two kinds of message deserve different treatment. A progress message is worthless once its dialog is gone, and turning it into a separate popup would only annoy the user who has moved on. A final message still matters, above all when it reports a failure. The showLoading argument already separates them: while it is true, more is expected to follow. So with the dialog closed I drop anything with showLoading true and pass everything else to showMessage. I do not use showOk for the decision, because the contract calls the two flags independent, and a message with both false is still not waiting on anything.

I considered putting this logic inside the interface as members with bodies. A Kotlin host would inherit them, but depending on the compiler settings a Java host might have to implement them, and any host could override the rule and drift from it. Extension functions avoid both problems: no implementer has to change, the setters stay abstract with the same signatures, and the rule is identical everywhere. Changing what the setters themselves mean is no option from here either, since their behaviour lives in the hosts.

There is one function for email and one for SMS, each reading its own flag. They must not share a flag check, because an open SMS dialog says nothing about the email dialog. The closed-dialog decision is the same for both, so it sits in a private helper. Both public functions take the same four arguments in the same order as the setters, so a caller can move over by changing only the name.

Take an email outcome with title "Email", message "Could not generate", showLoading false and showOk true, arriving when isEmailGenerationShowing is false. Today the only generation call available hands all four values to setEmailGenerationMessage regardless of the flag. With reportEmailGeneration, showMessage receives "Email" and "Could not generate", and the setter is not touched. For an SMS progress update of null, "Sending", true, false with the SMS dialog closed, reportSMSGeneration does nothing; with the dialog open, setSMSGenerationMessage gets exactly those four values.

A null title needs care, since the setters allow one. On the fallback path I pass an empty title rather than dropping the message, because the body is the part the user needs. Timing also deserves a look when callers move over: if a host opens its dialog asynchronously, the flag may still be false for the first progress update, which would then be skipped. That still has to be checked in the hosts. Existing direct calls to the setters behave as before until they are switched to the new functions.

Tests can use a small recording listener. For each channel they should pin down that an open dialog receives all four arguments unchanged and showMessage is not called, that a closed dialog sends a final message to showMessage only, and that a closed dialog swallows progress. Two more cases are worth having: a null title arriving as an empty one, and the other channel's dialog being open while this one is closed. The header comment and the contract comments on the flags and setters also have to explain when to use which call.

@@ -3,7 +3,8 @@
  * current item and the email/SMS dialog flags, checking in and out, toggling loaders and the
  * check-in button, showing messages and failure notices, and opening forms, notes, invoices,
  * quotations, PDFs and signatures. The interface keeps no state of its own, and every member is
- * abstract.
+ * abstract. The extension functions after the interface report email and SMS generation messages
+ * according to whether the matching dialog is still showing.
  */
 package com.selbeto.ascora.jobs.details.pagerFragment
 
@@ -20,7 +21,9 @@
 
     val currentItem: Int
     /**
-     * Both flags are read-only here, since the interface declares no setter for either.
+     * Both flags are read-only here, since the interface declares no setter for either. Each one
+     * decides where reportEmailGeneration or reportSMSGeneration delivers its message, so it must
+     * be false once the dialog has closed.
      */
     val isEmailGenerationShowing: Boolean
     val isSMSGenerationShowing: Boolean
@@ -44,9 +47,14 @@
     fun promptToGenerateRemainingInvoice()
     /**
      * The title may be null but the message may not; showLoading and showOk are independent flags.
+     * This addresses the dialog only. Use reportEmailGeneration when it may have closed already.
      */
     fun setEmailGenerationMessage(title: String?, message: String, showLoading: Boolean, showOk: Boolean)
     fun setFabSelection(checkedIn: Boolean)
+    /**
+     * Takes the same arguments as setEmailGenerationMessage and addresses the SMS dialog only. Use
+     * reportSMSGeneration when it may have closed already.
+     */
     fun setSMSGenerationMessage(title: String?, message: String, showLoading: Boolean, showOk: Boolean)
     fun showAddJobTypeSnackBar()
     fun showCheckInFAB()
@@ -98,3 +106,33 @@
     fun updateMenuAndFragments()
 
 }
+
+/**
+ * Sends the message to the email dialog while it is showing. Once the dialog has closed, a final
+ * message goes to showMessage and a progress message is dropped.
+ */
+fun JobDetailEventListener.reportEmailGeneration(title: String?, message: String, showLoading: Boolean, showOk: Boolean) {
+    if (isEmailGenerationShowing) {
+        setEmailGenerationMessage(title, message, showLoading, showOk)
+    } else {
+        showFinalMessage(title, message, showLoading)
+    }
+}
+
+/**
+ * Does for the SMS dialog what reportEmailGeneration does for the email dialog.
+ */
+fun JobDetailEventListener.reportSMSGeneration(title: String?, message: String, showLoading: Boolean, showOk: Boolean) {
+    if (isSMSGenerationShowing) {
+        setSMSGenerationMessage(title, message, showLoading, showOk)
+    } else {
+        showFinalMessage(title, message, showLoading)
+    }
+}
+
+private fun JobDetailEventListener.showFinalMessage(title: String?, message: String, showLoading: Boolean) {
+    // While loading, a later message is still to come, so nothing is lost by skipping this one.
+    if (!showLoading) {
+        showMessage(title.orEmpty(), message)
+    }
+}
